The menu trusts whatever the payment app sends back for pending TEF confirmations and cancellations. A successful reply with no data crashes the screen. A cancellation entry without a value is reported as an error although its NSU has already been handled. A reply listing no NSU can be announced as a success, and a failure without a reason shows "null" or a raw exception text. The operator needs a truthful result in each case: completed cancellations reported as completed, replies naming no NSU reported as failures that stay pending, and readable error text.

The code that receives the payment app's answer assumes a well-formed reply. It reads extras straight from `data`, splits the `nsus` string several times, and indexes into each piece. Another screen produces that intent, so its contents are input, and this method is where bad input has to be absorbed. Today the shape of the reply decides whether the operator sees the truth, a misleading message or a crash.

The worst case is the first. When `resultCode` is `RESULT_OK`, the method logs `data.getStringExtra("nsu")` before it enters any try block. If the result arrives with a null intent, that line throws and nothing in the method catches it. A line that exists only for logging takes the menu down, and it does so before the request code is even looked at.

The second case is subtler and, I think, more harmful in a shop. On a successful cancellation the code first passes every entry to `Aplicacao.nsusRemove` for the "D" list, and only afterwards builds the message, taking `split(":")[1]` as the value. An entry with no value makes that index fail, so the catch reports an error for a cancellation that succeeded and whose stored NSUs have already been handed over for removal.

Take `nsus` equal to "123:10.00;456". At present both entries go to `nsusRemove`, the first message line is built, and the second throws because "456" splits into a single piece. The operator reads "Erro ao tentar cancelar o pagamento TEF. " followed by an array index message. With the new lines both entries are still removed, and the success alert lists "nsu = 123 valor = 10.00" and "nsu = 456 valor = não informado".

The opposite mistake exists on the confirmation side. If `nsus` is ";", Java's split drops the trailing empty pieces and returns an empty array, so the removal loop does nothing and the alert still says the confirmation succeeded. An empty string behaves almost the same, except that the loop runs once with an empty entry. In neither case is an NSU named, so announcing success has no basis.

I therefore treat a successful result that names no NSU as a failure. The operator reads the usual error prefix followed by "O app de pagamento não retornou nenhum NSU; a operação continua pendente." That wording is accurate, because nothing is passed to `nsusRemove` on that path and the stored list keeps its entries. I prefer this to guessing that every NSU sent was accepted, since clearing a pending financial operation without evidence is the one mistake that cannot be undone from here.

The third weakness is the text of failures. When the result is not OK, the message concatenates `mensagemErro` directly. If the extra is missing, the operator sees the word "null". If the whole intent is missing, which is what Android delivers when an activity finishes without setting a result, the read throws and the catch shows the exception's own text. Under the new lines both situations give "O app de pagamento não informou o motivo." after the existing prefix, while a reason that is present is shown as before.

I could put a null check on `data` at the top and return early, but that would leave the operator with no message and would do nothing for malformed entries. Relying on the existing catch is not enough either: it turns every oddity into the same error alert, including replies whose operation succeeded. Interpreting the reply in a few small methods, `extraDoRetorno`, `nsusDoRetorno`, `mensagemErroDoRetorno` and `descreveCancelamento`, lets both branches read it by the same rules.

`nsusDoRetorno` splits on ";" and skips blank pieces, so "123:10.00;;456:5.50" gives two entries instead of three. At present the blank middle piece would break the cancellation message in the same way as a missing value. I do not trim the entries I keep: they go to `nsusRemove` exactly as received, because I would have to check how that method matches stored text before altering them.

`descreveCancelamento` keeps splitting on ":" and uses the first two pieces, so a well-formed entry produces the same line as now. "123:" also splits into one piece, because the trailing empty piece is dropped, and it gets the same "não informado" wording. An entry that is only ":" splits into nothing at all, so there I show the entry itself; that keeps the description from throwing for any string it receives.

The chaining between operations needs care. A failed cancellation already uses `dtefCancelamentoOk_Click`, while a failed confirmation shows a plain alert, and I keep that distinction. A cancellation answered without an intent currently lands in the catch, whose alert has no listener; it now goes through the ordinary failure alert and so gets the same OK handler. In the other direction, a confirmation with an empty list no longer passes through `dtefConfirmacaoOk_Click`, because it is no longer a success. I accept that, since it matches what any other failed confirmation does.

I leave the catch blocks and `_blnDTEFErroNoIntent` in place. Removing a stored NSU could probably still throw, and one alert for that remains the right response. The comment in the confirmation catch gives a missing "nsus" extra as its example, which stops being true, so it has to change with the code. The remark about when the NSU is logged changes too: the log still happens only for `RESULT_OK`, but it no longer depends on an intent being present.

Nothing outside the reply handling needs to move. Other screens start this one through a plain intent, and tests read `MIN_CLICK_INTERVAL`; neither depends on how a payment reply is interpreted. All the new methods and message constants are private, and the list names, request codes and extras exchanged with the payment screen stay as they are.

A test should drive the activity result for both request codes. It should pin that `RESULT_OK` with a null intent shows the pending message and does not throw, that ";" on a confirmation removes nothing and is not reported as success, and that "123:10.00;456" on a cancellation ends in the success text with both lines. It should also pin a non-OK result with a null intent and one with a `mensagemErro`, checking the fallback reason in the first and the supplied one in the second. A plain "123:10.00;456:5.50" belongs there as well, to guard the ordinary message.

@@ -7,7 +7,8 @@
  * that task loads open-day, cash-register and payment-finalizer data and retries on error before
  * routing to the module screen. Pending NSU lists go to ACTInicial through startActivityForResult,
  * and onActivityResult removes the handled NSUs and chains from confirmations to cancellations
- * through the alert buttons.
+ * through the alert buttons. A reply that names no NSU is reported as a failure and leaves the
+ * stored lists untouched.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -44,6 +45,7 @@
 import br.com.rennedor.habibsmobilelojas.feature.ui.Atendimento.ACTAtendimento;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ACTMenu extends _ActivityBase {
     /**
@@ -92,6 +94,14 @@
     private static final int VENDA_MESA = 2;
     private static final int VENDA_CARTAO = 3;
     private static final int RECEBIMENTO_AA = 4;
+
+    /**
+     * Texts used when the payment app's reply is incomplete: a success that names no NSU, a failure
+     * without a reason, and a cancelled NSU without its value.
+     */
+    private static final String RETORNO_SEM_NSU = "O app de pagamento não retornou nenhum NSU; a operação continua pendente.";
+    private static final String RETORNO_SEM_MOTIVO = "O app de pagamento não informou o motivo.";
+    private static final String VALOR_NAO_INFORMADO = "não informado";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -746,8 +756,8 @@
         Log.d("LOG_DEGUSTMOBILE", "resultCode=" + resultCode);
 
         if (resultCode == Activity.RESULT_OK) {
-            // Logged only for RESULT_OK, since it reads from data.
-            Log.d("dtef_retorno", "NSU_" + data.getStringExtra("nsu"));
+            // Logged only for RESULT_OK; the reply may still come without data.
+            Log.d("dtef_retorno", "NSU_" + extraDoRetorno(data, "nsu"));
         }
 
         if (requestCode == DTEFTipoRequest.CONFIRMACAO.getCodigo()) {
@@ -755,21 +765,28 @@
             try {
                 if (resultCode == RESULT_OK) {
                     Log.d("LOG_DEGUSTMOBILE", "retornou ok");
-                    Log.d("LOG_DEGUSTMOBILE", "nsus=" + data.getStringExtra("nsus"));
-
-                    for (int i = 0; i < data.getStringExtra("nsus").split(";").length; i++) {
-                        Aplicacao.nsusRemove(_activity, "C", data.getStringExtra("nsus").split(";")[i]);
+                    Log.d("LOG_DEGUSTMOBILE", "nsus=" + extraDoRetorno(data, "nsus"));
+
+                    List<String> nsus = nsusDoRetorno(data);
+                    if (nsus.isEmpty()) {
+                        // Without an NSU there is no proof of what was confirmed, so the stored
+                        // list is kept and the reply counts as a failed confirmation.
+                        Util.alerta(_activity, "Erro ao tentar confirmar o pagamento TEF. " + RETORNO_SEM_NSU);
+                    } else {
+                        for (String nsu : nsus) {
+                            Aplicacao.nsusRemove(_activity, "C", nsu);
+                        }
+
+                        Util.alerta(_activity, "Confirmação do pagamento TEF realizada com sucesso.", dtefConfirmacaoOk_Click);
                     }
-
-                    Util.alerta(_activity, "Confirmação do pagamento TEF realizada com sucesso.", dtefConfirmacaoOk_Click);
                 } else {
-                    Log.d("LOG_DEGUSTMOBILE", "retornou erro=" + data.getStringExtra("mensagemErro"));
-                    Util.alerta(_activity, "Erro ao tentar confirmar o pagamento TEF. " + data.getStringExtra("mensagemErro"));
+                    Log.d("LOG_DEGUSTMOBILE", "retornou erro=" + extraDoRetorno(data, "mensagemErro"));
+                    Util.alerta(_activity, "Erro ao tentar confirmar o pagamento TEF. " + mensagemErroDoRetorno(data));
                 }
             } catch (Exception e) {
-                // Any exception, such as a missing "nsus" extra making split fail, alerts only
-                // while _blnDTEFErroNoIntent is false and then sets it, so later failures stay
-                // silent.
+                // Incomplete replies are handled above; any exception left, such as one raised
+                // while removing a stored NSU, alerts only while _blnDTEFErroNoIntent is false and
+                // then sets it, so later failures stay silent.
                 if (!_blnDTEFErroNoIntent) {
                     _blnDTEFErroNoIntent = true;
                     Util.alerta(_activity, "Erro ao tentar confirmar o pagamento TEF. " + e.getMessage());
@@ -778,22 +795,23 @@
         } else if (requestCode == DTEFTipoRequest.CANCELAMENTO.getCodigo()) {
             try {
                 if (resultCode == RESULT_OK) {
-                    for (int i = 0; i < data.getStringExtra("nsus").split(";").length; i++) {
-                        Aplicacao.nsusRemove(_activity, "D", data.getStringExtra("nsus").split(";")[i]);
+                    List<String> nsus = nsusDoRetorno(data);
+                    if (nsus.isEmpty()) {
+                        // Same rule as in the confirmation: nothing is removed without an NSU.
+                        Util.alerta(_activity, "Erro ao tentar cancelar o pagamento TEF. " + RETORNO_SEM_NSU, dtefCancelamentoOk_Click);
+                    } else {
+                        StringBuilder msg = new StringBuilder();
+                        msg.append("Cancelamento do pagamento TEF realizado com sucesso.\n\n");
+                        for (String nsu : nsus) {
+                            Aplicacao.nsusRemove(_activity, "D", nsu);
+                            msg.append(descreveCancelamento(nsu));
+                        }
+                        Util.alerta(_activity, msg.toString(), dtefCancelamentoOk_Click);
                     }
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("Cancelamento do pagamento TEF realizado com sucesso.\n\n");
-                    for (int j = 0; j < data.getStringExtra("nsus").split(";").length; j++){
-                        // Each cancellation entry is "nsu:value"; e.g. "123:10.00;456:5.50" yields
-                        // "nsu = 123 valor = 10.00" and "nsu = 456 valor = 5.50". An entry without
-                        // ':' throws and goes to the catch below.
-                        msg.append(String.format("nsu = %s valor = %s\n\n", data.getStringExtra("nsus").split(";")[j].split(":")[0], data.getStringExtra("nsus").split(";")[j].split(":")[1]));
-                    }
-                    Util.alerta(_activity, msg.toString(), dtefCancelamentoOk_Click);
                 } else {
                     // Unlike a failed confirmation, a failed cancellation still chains through
                     // dtefCancelamentoOk_Click.
-                    Util.alerta(_activity, "Erro ao tentar cancelar o pagamento TEF. " + data.getStringExtra("mensagemErro"), dtefCancelamentoOk_Click);
+                    Util.alerta(_activity, "Erro ao tentar cancelar o pagamento TEF. " + mensagemErroDoRetorno(data), dtefCancelamentoOk_Click);
                 }
             } catch (Exception e) {
                 if (!_blnDTEFErroNoIntent) {
@@ -804,6 +822,52 @@
         } else {
             Util.alerta(_activity, "Tipo de requisição inválida.");
         }
+    }
+
+    /**
+     * Reads a text extra from the payment app's reply; a reply without data or without the extra
+     * gives an empty text.
+     */
+    private String extraDoRetorno(Intent data, String nome) {
+        String valor = data == null ? null : data.getStringExtra(nome);
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Splits the "nsus" extra into its entries, skipping blank ones; e.g. "123;;456" gives "123"
+     * and "456", while ";" gives an empty list. Entries are returned exactly as received.
+     */
+    private List<String> nsusDoRetorno(Intent data) {
+        List<String> nsus = new ArrayList<>();
+        for (String nsu : extraDoRetorno(data, "nsus").split(";")) {
+            if (!nsu.trim().isEmpty()) {
+                nsus.add(nsu);
+            }
+        }
+        return nsus;
+    }
+
+    /**
+     * Reason given by the payment app for a failure, or a fixed text when it gave none.
+     */
+    private String mensagemErroDoRetorno(Intent data) {
+        String mensagem = extraDoRetorno(data, "mensagemErro");
+        return mensagem.trim().isEmpty() ? RETORNO_SEM_MOTIVO : mensagem;
+    }
+
+    /**
+     * Describes a cancelled "nsu:value" entry; e.g. "123:10.00" yields "nsu = 123 valor = 10.00",
+     * and "123" alone yields "nsu = 123 valor = não informado".
+     */
+    private String descreveCancelamento(String entrada) {
+        String[] partes = entrada.split(":");
+        // An entry made only of ':' splits into nothing and is shown as it came.
+        String nsu = partes.length > 0 ? partes[0] : entrada;
+        String valor = VALOR_NAO_INFORMADO;
+        if (partes.length > 1 && !partes[1].trim().isEmpty()) {
+            valor = partes[1];
+        }
+        return String.format("nsu = %s valor = %s\n\n", nsu, valor);
     }
 
     @Override
